When the cloud does not confirm that a team's old data was cleared, a one-tap overwrite sync just stops and the listener hears neither success nor failure. It should report an error that says whether the cloud gave no result or declined, so users know nothing was uploaded.

The overwrite only goes on when clearResponseRaw is non-null and its "success" entry equals Boolean.TRUE. That condition has no counterpart for the other outcome: control drops past the closing brace and the try ends normally. No exception is raised, so the ParseException handler has nothing to catch, and the comment above the condition even says that only the cleanup in finally follows. The manager starts this job as a mode 0 task on its executor with the caller's listener, so that listener is the only way the user learns how it ended. A screen waiting for a final call probably keeps showing progress.

I want an else branch on that same condition which calls cb.onError. Throwing a ParseException there would also reach the listener, but that handler releases the overwrite lock, and startOverwrite only runs after a confirmed clear. With a refused clear this device probably holds no lock, so I prefer to report and leave the lock alone. The existing sync_err_overwrite_fmt string takes a reason, so no new resource is needed. I would rather not read a reason out of the response, because I know of no agreed key for one; two fixed reasons are enough to tell the cases apart.

Take a null response. Today the condition is false and the listener gets no final call; with the branch it gets onError with the reason "云端未返回清除结果". Take a map where "success" is Boolean.FALSE: again silence today, and afterwards onError with "云端未确认清除旧数据". A map without "success", or with the string "true", also fails the equals check and gets the second reason. A response with Boolean.TRUE never enters the new branch, so the confirmed path keeps its behaviour.

The branch leaves uploadStarted untouched, because no upload has begun, so the cleanup in finally should still apply as it does now. The comment above the condition has to change too, since it would otherwise deny the new report. A test should feed null, FALSE and a map lacking "success", and pin exactly one onError, no onSuccess and no call to uploadBatchesToTeam for each. A TRUE response should produce no error from this branch.

@@ -196,8 +196,8 @@
                 clearParams.put("currentInviteCode", currentInviteCode);
             }
             Map<String, Object> clearResponseRaw = syncManager.callCloudFunction("overwriteCloudData", clearParams, tid, null);
-            // The overwrite continues only when success is exactly Boolean.TRUE; otherwise no
-            // further step runs except the cleanup in finally.
+            // The overwrite continues only when success is exactly Boolean.TRUE; otherwise the
+            // listener is told why through onError and only the cleanup in finally follows.
             if (clearResponseRaw != null && Boolean.TRUE.equals(clearResponseRaw.get("success"))) {
                 // 云端返回新邀请码时，同步更新本地邀请码
                 if (clearResponseRaw.containsKey("teamInfo")) {
@@ -307,6 +307,16 @@
                     uploadStarted = true;
                     syncManager.uploadBatchesToTeam(validBatchesToUpload, tid, true, adminDeviceId, uploaderName, null, new ParseSyncManager$5(syncManager, cb, tid, lockToken, adminDeviceId, pm));
                 }
+            } else {
+                // 云端未确认清除：不上传任何数据，并把原因告知监听者
+                // startOverwrite has not run at this point, so the overwrite lock is left alone.
+                String clearFailure;
+                if (clearResponseRaw == null) {
+                    clearFailure = "云端未返回清除结果";
+                } else {
+                    clearFailure = "云端未确认清除旧数据";
+                }
+                cb.onError(syncManager.context.getString(R.string.sync_err_overwrite_fmt, new Object[]{clearFailure}));
             }
 
         } catch (ParseException e) {
